When a cloud save finds a conflict between two versions, the game crashes: the blocking conflict resolution runs on the UI thread. Even without the crash, a conflict would always be settled in favour of the version that was opened, so a newer save made on another device can be thrown away. A snapshot that fails to write is left open, and a rejected commit is never reported.

Saving should never block or crash the UI thread. A conflict should keep the version modified last, for loading and saving alike. Every save should end with a log line that says how it went.

Cloud saving is a two-stage `AsyncTask` today. `CloudSaveTask.doInBackground` only opens the snapshot with `Games.Snapshots.open(...).await()` and returns the `OpenSnapshotResult`. The rest happens in `onSnapshotOpened`, which `onPostExecute` calls on the UI thread. That method calls `resolveSnapshot(result, 0)`. For a `STATUS_OK` result, `resolveSnapshot` just returns `result.getSnapshot()` without blocking. For `STATUS_SNAPSHOT_CONFLICT`, though, it calls `Games.Snapshots.resolveConflict(...).await()`. Play services refuses `await` on the main thread with an `IllegalStateException`. So the first conflict met while saving brings the app down on the UI thread, inside `onPostExecute`, where nothing catches it.

The load path does not have this problem. `CloudLoadTask.loadSnapshot` runs inside `doInBackground` and calls `resolveSnapshot` from there. The save path should follow the same pattern. Open, resolve, write and commit should all happen in the background, and `onPostExecute` should be left with nothing to do but log.

The second weakness is the choice `resolveSnapshot` makes when it settles a conflict. It always passes `result.getSnapshot()` to `resolveConflict`, which is the version that was opened. It never looks at `result.getConflictingSnapshot()`, the other version. Take two devices where the opened version was last modified at timestamp 1000 and the conflicting one at 2000. Today the 1000 version wins, whatever the timestamps say. For a cloud load, that can replace the player's progress with an older state. I want the choice to rest on `getMetadata().getLastModifiedTimestamp()` of the two snapshots: the later one wins, and a tie keeps the opened version, as happens today. With 1000 against 2000 the new code picks the conflicting snapshot at 2000. With 2000 against 2000 it keeps the opened one.

I considered doing better than timestamps, for example comparing the game state inside each snapshot. That would mean reading and parsing both contents inside a conflict and defining what "more progress" means for `GameState`. That is a game-rule decision this class has no business making. The last-modified timestamp is already in the metadata, costs nothing to read, and does not need the stored JSON to change. Nothing the server or existing saves rely on changes.

I will put the choice in a small static helper next to `resolveSnapshot`, which can then call it on each retry. The helper must also accept a null on either side. A conflict result should always carry both snapshots, but a null there would otherwise turn a rare server quirk into a `NullPointerException` deep inside a background task. When one side is null, the other one is taken. Making the helper static and package-private also lets a test pin the choice down without a `GoogleApiClient`.

The retry structure of `resolveSnapshot` stays as it is. Calls with retry 0, 1 and 2 resolve and recurse, the call with retry 3 gives up, and any other status gives null at once. Only the snapshot handed to `resolveConflict` changes. Because the method blocks, its comment should now say it must not run on the UI thread. After this change both tasks honour that.

`createSavedGame` has two smaller gaps. When `writeBytes` throws, the snapshot is neither committed nor closed, and the comment says as much. An open snapshot that nobody closes can get in the way of the next open of the same name. The fix is `Games.Snapshots.discardAndClose` before returning the error text. The other gap is that `commitAndClose` is fired without looking at its result, so "Saved game written" is logged even when the commit is rejected. Since `createSavedGame` will now run in the background, it can `await` the commit and report a status other than `STATUS_OK` as "Saved game not committed: " followed by the status code. The success text and its character count stay exactly as they are.

`CloudSaveTask` changes shape. Its result type becomes the `String` it will log, instead of the open result. `doInBackground` calls a new `saveSnapshot`, which opens through the existing `openSnapshot`, resolves, and writes. When `resolveSnapshot` yields null, `saveSnapshot` logs "Error opening snapshot: " plus the result at error level, as `onSnapshotOpened` does now, and returns null. `onPostExecute` logs a non-null message at info level, the same level `createSavedGame`'s text is logged at today.

That keeps log levels and texts where they were, with the new commit message as the only addition. `openSnapshot` and the constructor stay the same, so `requestAction`'s `new CloudSaveTask(this, null).execute(new Void[0])` is untouched.

I also weighed where to serialise `GameState`. It could be read when the task is built, on the thread that asks for the save, instead of in the background. That would need `game.settings` to exist at construction. The tests build a bare `AllRightGame` and expect `requestAction(false, null, REQUEST_SAVED_GAMES)` to return true once signed in. A serialisation in the constructor could throw there and break that expectation.

Today the JSON is built in `onPostExecute`, on the UI thread, which is not the game's thread either. Building it in the background is no worse for consistency with the GL thread. So `createSavedGame(Snapshot)` keeps its signature and its `toJson` call.

The load task's behaviour needs no code change. Its comment, though, should say that a conflict now keeps the version modified last. `requestAction`'s comment gains a sentence saying that neither task blocks the UI thread. The class header says snapshots are opened with blocking calls inside AsyncTasks. That should now say opened, resolved and written, and add that a conflict keeps the newer version.

For edge cases, a conflict on the save path is the main one, and it no longer crashes. The snapshot written to is whichever version wins, and the game's current JSON then replaces its contents. On the save path the choice mostly decides which version's metadata is kept. On the load path it decides which progress the player gets. A write failure now discards the snapshot and a rejected commit is logged. A signed-out player still gets false from `requestAction` before any task is made.

A test should pin down several things. The timestamp choice: 1000 against 2000 picks the conflicting snapshot, 2000 against 1000 and a tie pick the opened one, and a null side picks the other. It should also check that `saveSnapshot` never touches the main looper, and that the existing `CloudLoadTask(...).loadSnapshot()` still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Implements the game's platform interfaces on Android and moves each request onto the thread it
  * needs. Dialogs, toasts and interstitials are posted to the UI thread, banner visibility and the
- * rewarded video go through AdHandler messages, snapshots are opened with blocking calls inside
- * AsyncTasks, and the video reward is posted back to the game's GL thread. The ad counter, the
- * pending video listener and the encrypted preferences are shared by these threads; the preference
- * methods and isAdsRemoved lock on the manager. Cloud saves store the game's GameState as UTF-8
- * JSON in one snapshot named by the launcher.
+ * rewarded video go through AdHandler messages, snapshots are opened, resolved and written with
+ * blocking calls inside AsyncTasks, and the video reward is posted back to the game's GL thread.
+ * The ad counter, the pending video listener and the encrypted preferences are shared by these
+ * threads; the preference methods and isAdsRemoved lock on the manager. Cloud saves store the
+ * game's GameState as UTF-8 JSON in one snapshot named by the launcher; a conflict between two
+ * versions of it keeps the one modified last.
  */
 package it.ixnolix.allright;
 
@@ -230,7 +231,8 @@
 			case AllRightGame.REQUEST_SAVED_GAMES:
 				// Returns false when signed out, so the cloud save that pause() requests is
 				// skipped for such players. Both tasks get null metadata and so open the snapshot
-				// by the launcher's snapshotName.
+				// by the launcher's snapshotName. Neither blocks the UI thread: the save task
+				// opens, resolves and commits in the background too.
 				if (!isSignedIn())
 					return false;
 				// true loads the cloud save into the game, false saves the game into it
@@ -514,19 +516,39 @@
 	// CLOUD SAVE
 	/////////////////////////////////////////////////////////////////////////////////////////
 
-	/** the snapshot of an open result; a conflict is settled for the snapshot just opened, three tries at most */
+	/** the snapshot of an open result; a conflict is settled for the version modified last, three tries at most */
 	Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result, int retry)
 	{
-		// await blocks until each result arrives. Worked: calls with retry 0, 1 and 2 resolve the
-		// conflict and recurse with the new result; the call with retry 3 gives up. Any status
-		// other than OK or conflict gives null at once.
+		// await blocks until each result arrives, so this must never run on the UI thread.
+		// Worked: calls with retry 0, 1 and 2 resolve the conflict and recurse with the new
+		// result; the call with retry 3 gives up. Any status other than OK or conflict gives null
+		// at once.
 		int status = result.getStatus().getStatusCode();
 		if (status == GamesStatusCodes.STATUS_OK)
 			return result.getSnapshot();
 		if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && retry < 3)
-			return resolveSnapshot(Games.Snapshots.resolveConflict(launcher.googleApiClient, result.getConflictId(), result.getSnapshot()).await(), retry + 1);
+		{
+			// The newer version wins, so a save made later on another device is not replaced by
+			// an older one.
+			Snapshot chosen = newerSnapshot(result.getSnapshot(), result.getConflictingSnapshot());
+			return resolveSnapshot(Games.Snapshots.resolveConflict(launcher.googleApiClient, result.getConflictId(), chosen).await(), retry + 1);
+		}
 		Log.e("ALLRIGHT", "Snapshot not resolved: " + result);
 		return null;
+	}
+
+	/** of the two versions in a conflict, the one modified last; the opened one wins a tie */
+	static Snapshot newerSnapshot(Snapshot opened, Snapshot conflicting)
+	{
+		// A missing side leaves the other one; both missing gives null, which resolveConflict
+		// then rejects.
+		if (conflicting == null)
+			return opened;
+		if (opened == null)
+			return conflicting;
+		long openedTime = opened.getMetadata().getLastModifiedTimestamp();
+		long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+		return conflictingTime > openedTime ? conflicting : opened;
 	}
 
 	/** the saved game state replaces the game's own; an empty snapshot has nothing saved yet */
@@ -548,7 +570,7 @@
 		game.settings.save();
 	}
 
-	/** writes the game state into the snapshot and commits it */
+	/** writes the game state into the snapshot and commits it; blocks until the commit is answered */
 	String createSavedGame(Snapshot snapshot)
 	{
 		// The same JSON form that applySavedGame reads back.
@@ -559,12 +581,16 @@
 		}
 		catch (IOException e)
 		{
-			// On a write failure the snapshot is neither committed nor closed; the returned text
-			// only reports the error for the log.
+			// On a write failure the snapshot is discarded, so it does not stay open; the returned
+			// text only reports the error for the log.
+			Games.Snapshots.discardAndClose(launcher.googleApiClient, snapshot);
 			return "Saved game not written: " + e.getMessage();
 		}
-		// EMPTY_CHANGE leaves the snapshot's metadata as it was.
-		Games.Snapshots.commitAndClose(launcher.googleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+		// EMPTY_CHANGE leaves the snapshot's metadata as it was. The commit is awaited, so this
+		// runs off the UI thread, and a rejected commit is reported instead of claimed written.
+		int status = Games.Snapshots.commitAndClose(launcher.googleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await().getStatus().getStatusCode();
+		if (status != GamesStatusCodes.STATUS_OK)
+			return "Saved game not committed: " + status;
 		// The count is of characters, not bytes: a character that takes two bytes in UTF-8 counts
 		// once.
 		return "Saved game written: " + json.length() + " characters";
@@ -870,7 +896,8 @@
 			int status = opResult.getStatus().getStatusCode();
 			Snapshot snapshot = null;
 			Log.i("ALLRIGHT", "Opening snapshot phase 2");
-			// A conflict goes to resolveSnapshot, which resolves it in three tries at most.
+			// A conflict goes to resolveSnapshot, which keeps the version modified last and
+			// resolves it in three tries at most.
 			if (status == GamesStatusCodes.STATUS_OK) {
 				snapshot = opResult.getSnapshot();
 			} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
@@ -937,10 +964,10 @@
 	}
 
 	/**
-	 * Opens the snapshot in the background, then resolves it and writes the game state in
-	 * onPostExecute.
+	 * Opens, resolves, writes and commits the snapshot in doInBackground, where the blocking await
+	 * calls are allowed; onPostExecute only logs the outcome on the UI thread.
 	 */
-	static class CloudSaveTask extends AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> {
+	static class CloudSaveTask extends AsyncTask<Void, Void, String> {
 		final AdManager manager;
 		private final SnapshotMetadata snapshotMetadata;
 
@@ -950,13 +977,16 @@
 		}
 
 		@Override
-		protected Snapshots.OpenSnapshotResult doInBackground(Void... params) {
-			return openSnapshot(params);
+		protected String doInBackground(Void... params) {
+			return saveSnapshot(params);
 		}
 
 		@Override
-		protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
-			onSnapshotOpened(result);
+		protected void onPostExecute(String message) {
+			// Null means the failure was already logged as an error in the background.
+			if (message != null) {
+				Log.i("ALLRIGHT", message);
+			}
 		}
 
 		protected Snapshots.OpenSnapshotResult openSnapshot(Void... params) {
@@ -970,14 +1000,15 @@
 			return Games.Snapshots.open(this.manager.launcher.googleApiClient, this.snapshotMetadata).await();
 		}
 
-		protected void onSnapshotOpened(Snapshots.OpenSnapshotResult result) {
-			// Any status other than OK or a resolved conflict yields null and is only logged.
+		protected String saveSnapshot(Void... params) {
+			Snapshots.OpenSnapshotResult result = openSnapshot(params);
+			// Any status other than OK or a resolved conflict yields null; nothing is written then.
 			Snapshot saved = this.manager.resolveSnapshot(result, 0);
-			if (saved != null) {
-				Log.i("ALLRIGHT", this.manager.createSavedGame(saved));
-			} else {
+			if (saved == null) {
 				Log.e("ALLRIGHT", "Error opening snapshot: " + result.toString());
-			}
+				return null;
+			}
+			return this.manager.createSavedGame(saved);
 		}
 	}
 }
